The radio options on the component wizard's welcome page sit at fixed rows, whether or not they are shown. The Java option is always hidden, so the page opens with an empty row at the top of the option frame. When the AX option is hidden too, the new-component option also takes a fixed row. The frame keeps its full height however many options are visible, so it looks half empty on most installations. Visible options should be stacked from the top of the frame in their usual order, with the frame ending just below the last one.

The constructor gives each of the four checkboxes its own DUPositionComponent call with a hard-coded vertical offset. _importJava is at 65, _importEJB at 85, and _importAX and _NewComp both at 105. After the platform check, _NewComp is moved to 125 when the AX option gets shown. groupb_1 is placed at (80, 55, 160, 95) with no regard to which options are visible.

The offsets are right only when every option is visible, which never happens. _importJava is created hidden and disabled, and nothing in this class shows it. So row 65 is always empty. On a non-Windows client or server, the visible options are EJB at 85 and new component at 105. The frame still runs from 55 to 150, leaving a blank strip at the top and a deep one at the bottom. With AX shown, the options are at 85, 105 and 125. The last one ends at 143, seven units above the frame's bottom at 150, but the gap at the top is still there.

The cause is that position and visibility are decided in separate places. Each checkbox gets its row when its visibility is not yet final. The only attempt to reconcile them is the special case that moves _NewComp down a row when AX appears. That special case already shows the pattern: a hidden option should give up its row. Applying it once to _NewComp does not extend to the Java row. It also does not extend to the frame, or to any future change in which options are offered.

So I want one pass that runs after every setVisible call has happened. It should walk the four options in their display order (Java, EJB, AX, new component), give each visible one the next row, and then size groupb_1 around the result. The per-checkbox placement calls go away, and so does the second placement of _NewComp. The constructor keeps setting font, enabled state, visibility, label and state for each checkbox as it does now. Then it calls the new layout pass where groupb_1 used to be positioned. At that point _NewComp's visibility, label and the group selection have all been set, so everything the pass depends on is settled.

The row arithmetic reuses the numbers in the present lines. The horizontal offset stays 100, the first row is 65 and the row step is 20, matching the existing gaps between 65, 85, 105 and 125. The option height stays 18. The frame keeps its left edge 80, its top 55 and its width 160. Its height becomes the bottom of the last visible option, plus a gap of 7, minus the top. The gap of 7 is the one the fully populated layout has today (150 minus 143). With all four options visible, the frame would be 65 + 60 + 18 + 7 − 55 = 95 units tall, exactly today's height. The old numbers are therefore the all-visible case of the new rule. I keep these values as named constants so the relation between rows and frame stays readable. The widths differ per option (116, 132, 130, 125), so they stay in a small array beside the option array.

Here are two examples, in dialog units and in pixels. I use the arithmetic from DURectangle with an average letter width of 7 and a line height of 16, so a vertical unit is 8/4 = 2 pixels. On a non-Windows setup today, _importEJB is at vOff 85, y = 170, and _NewComp at 105, y = 210. The frame spans y = 110 to 300. Under the new rule, _importEJB takes row 65, y = 130, and _NewComp row 85, y = 170. The frame's height is 85 + 18 + 7 − 55 = 55 units, so it spans y = 110 to 220. With AX shown, today's rows 85, 105 and 125 become 65, 85 and 105. The frame's height is 105 + 18 + 7 − 55 = 75 units instead of 95.

Hidden options still need bounds, because ResizePercentLayout has a resize percent set for each of them. I could leave them unplaced, but then their bounds would be whatever the AWT default is. Instead I park a hidden option at the first row with zero height. It keeps a defined rectangle, takes no row, and cannot cover a visible option even if the layout manager consults its bounds. Visibility is read with isVisible, which reports the component's own flag rather than whether it is on screen. So it gives the right answer in the constructor, before the page has a parent.

The platform test moves into a small predicate beside the layout pass. The constructor's branch then reads as "offer AX if both sides look like Windows" and stops carrying placement code. I keep its semantics exactly. The client test is os.name starting with "Windows". The server test is a non-null platform name starting with "Win" or "NT". The null check on _OSJagSer stays, because the try block can fail before assigning it. I deliberately add no null check on _OSJagMan; the current code does not have one, and that is outside this task.

An alternative the code itself suggests would be more special cases in the style of the existing _NewComp move. _importEJB would move up when Java is hidden, and _NewComp up by one or two rows depending on both. That means four combinations coded by hand, and the frame would still need its own case analysis. Centring the options in an unchanged 95-unit frame would avoid resizing groupb_1, but it keeps the empty frame space that the task is about.

Nothing outside groupb_1 and the four checkboxes moves. The page is still positioned at (0, 0, 460, 150). groupb_2 and mlabel_1 keep their offsets, and the resize percentages are untouched. The four checkbox field names stay as they are, since ComponentWizardPage0 finds them by name through reflection. The caller only passes the repository to the constructor, and that signature does not change.

The header comment says the new-component option moves down a row when AX is shown. That stops being true, so it needs rewording to describe the stacking rule. The comment before the platform check explains the 105/125 move and also becomes false. I replace it with one that explains why placement is deferred. The DURectangle worked example uses _importJava at (100, 65, 116, 18), which remains the geometry a visible Java option would get, so it stays.

There are edge cases. If no option were visible, the loop would leave the bottom at the first row. The frame would then be 65 + 7 − 55 = 17 units tall rather than negative. In this class EJB and new component are always visible, so at least two rows exist. If some later change shows the Java option, it takes row 65 and pushes the others down. The frame grows to match without further code.

A test should build the page with a stub repository whose platform name is controllable. For a non-Windows server name, it should check that _importEJB's y equals what DURectangle gives for vOff 65, and _NewComp's y for vOff 85. It should check that groupb_1's height corresponds to 55 units. On a Windows client with a platform name starting with "NT", it should check the three rows 65, 85 and 105 and a frame height of 75 units. It should also check that a null platform name behaves like a non-Windows server. Finally, it should confirm that _NewComp is still the selected checkbox in every case.

@@ -4,8 +4,9 @@
  * converts each offset and size through DURectangle, which measures average letter width and half
  * the line height, so the font must be set first. The Java and AX options start hidden; the AX
  * option is shown only when this client's operating system and the repository's server platform
- * both look like Windows, and then the new-component option moves down a row. The new-component
- * option is selected by default.
+ * both look like Windows. Only visible options take a row: they are stacked from the top of the
+ * option frame in the order Java, EJB, AX, new component, and the frame ends just below the last
+ * one. The new-component option is selected by default.
  */
 package sybase.scp.ase.bo;
 
@@ -54,6 +55,21 @@
 		private JagBorderPanel groupb_1	= new JagBorderPanel( "", 0, 0 );
 		private JagBorderPanel groupb_2	= new JagBorderPanel( "", 0, 0 );
 		MultiLineLabel mlabel_1 = new MultiLineLabel();
+
+		// Option rows, in dialog units: the first visible option sits at OPTION_FIRST_ROW and each
+		// further visible option OPTION_ROW_STEP below the previous one, so a hidden option leaves
+		// no empty row behind.
+		private static final int OPTION_LEFT      = 100;
+		private static final int OPTION_FIRST_ROW = 65;
+		private static final int OPTION_ROW_STEP  = 20;
+		private static final int OPTION_HEIGHT    = 18;
+
+		// The frame around the options (groupb_1) starts above the first row and ends
+		// BOX_BOTTOM_GAP below the last visible option.
+		private static final int BOX_LEFT         = 80;
+		private static final int BOX_TOP          = 55;
+		private static final int BOX_WIDTH        = 160;
+		private static final int BOX_BOTTOM_GAP   = 7;
 		
 	
 	//	============================================================
@@ -103,32 +119,25 @@
 		// component is this.
 		DUPositionComponent( this, 0, 0, 460, 150, insets);
 	
-		// Checkbox	(hOff, vOff, minW, minH	)
-		DUPositionComponent( _importJava, 100, 65, 116, 18, insets );
+		// Checkboxes are positioned by layoutOptionGroup once every visibility is known.
 		_importJava.setFont( font );
 		_importJava.setEnabled( false );
 		_importJava.setVisible( false );
 		_importJava.setLabel( MessageText.getString( "SJP0360" ));
 		_importJava.setState( false );
 		
-		// Checkbox	(hOff, vOff, minW, minH	)
-		DUPositionComponent( _importEJB, 100, 85, 132, 18, insets );
 		_importEJB.setFont( font);
 		_importEJB.setEnabled( true );
 		_importEJB.setVisible( true );
 		_importEJB.setLabel( MessageText.getString( "SJP0361" ));
 		_importEJB.setState( false );
 		
-		// Checkbox	(hOff, vOff, minW, minH	)
-		DUPositionComponent( _importAX, 100, 105, 130, 18, insets );
 		_importAX.setFont( font );
 		_importAX.setEnabled( false );
 		_importAX.setVisible( false );
 		_importAX.setLabel( MessageText.getString( "SJP0362" ));
 		_importAX.setState( false );
 		
-		// Checkbox	(hOff, vOff, minW, minH	)
-		DUPositionComponent( _NewComp, 100, 105, 125, 18, insets );
 		try
 		{	
 		  _OSJagMan = System.getProperty("os.name");
@@ -139,20 +148,13 @@
 			exception.printStackTrace();
 		}
 
-	   // _NewComp was just placed at vOff 105, the row of the still hidden AX option; only when
-	   // both platforms match is the AX option shown there and _NewComp moved to 125. The null
-	   // check on _OSJagSer covers the case where the try block failed before assigning it.
-	   if(_OSJagMan.startsWith("Windows"))
-		{		
-
-		  if(_OSJagSer != null && (_OSJagSer.startsWith("Win") || _OSJagSer.startsWith("NT")))
-		    {		
-			 _importAX.setEnabled( true );
-		     _importAX.setVisible( true );
-		     _importAX.setState( false );
-	    	  // Checkbox	(hOff, vOff, minW, minH	)
-		      DUPositionComponent( _NewComp, 100, 125, 125, 18, insets );
-		    }	
+	   // The AX option is offered only when both platforms look like Windows. Where each option
+	   // ends up is settled later by layoutOptionGroup, once every option's visibility is known.
+	   if( isWindowsPlatform() )
+		{
+		  _importAX.setEnabled( true );
+		  _importAX.setVisible( true );
+		  _importAX.setState( false );
 		}
 
 		_NewComp.setFont( font );
@@ -166,8 +168,9 @@
 		
 		
 	
-		// Group Box	(hOff, vOff, minW, minH	)
-		DUPositionComponent( groupb_1, 80, 55, 160, 95, insets );
+		// Stack the visible options and fit groupb_1 around them; this runs after every
+		// setVisible call above, so hidden options take no row.
+		layoutOptionGroup( insets );
 		Font fontobj_1 = font;
 		groupb_1.setFont( fontobj_1 );
 		groupb_1.setEnabled( true );
@@ -210,6 +213,54 @@
 	
 		}
 		
+		/**
+		 * True when this client and the repository's server both look like Windows, which is the
+		 * only case in which the AX option is offered. The null check on _OSJagSer covers the case
+		 * where the repository query failed before assigning it.
+		 */
+		private boolean isWindowsPlatform()
+		{
+			if( !_OSJagMan.startsWith("Windows") )
+			{
+				return false;
+			}
+			return _OSJagSer != null && (_OSJagSer.startsWith("Win") || _OSJagSer.startsWith("NT"));
+		}
+
+		/**
+		 * Places the four options as one column inside groupb_1. Only visible options take a row,
+		 * in the order Java, EJB, AX, new component; a hidden option is parked on the first row
+		 * with no height so it cannot cover a visible one. groupb_1 is then sized to end
+		 * BOX_BOTTOM_GAP below the last visible option. With all four visible this gives rows 65,
+		 * 85, 105 and 125 and a frame of (80, 55, 160, 95).
+		 */
+		private void layoutOptionGroup( Insets insets )
+		{
+			Checkbox[] options = { _importJava, _importEJB, _importAX, _NewComp };
+			int[] widths = { 116, 132, 130, 125 };
+			int row = OPTION_FIRST_ROW;
+			int bottom = OPTION_FIRST_ROW;
+
+			for( int i = 0; i < options.length; i++ )
+			{
+				if( options[i].isVisible() )
+				{
+					// Checkbox	(hOff, vOff, minW, minH	)
+					DUPositionComponent( options[i], OPTION_LEFT, row, widths[i], OPTION_HEIGHT, insets );
+					bottom = row + OPTION_HEIGHT;
+					row += OPTION_ROW_STEP;
+				}
+				else
+				{
+					DUPositionComponent( options[i], OPTION_LEFT, OPTION_FIRST_ROW, widths[i], 0, insets );
+				}
+			}
+
+			// Group Box	(hOff, vOff, minW, minH	)
+			DUPositionComponent( groupb_1, BOX_LEFT, BOX_TOP, BOX_WIDTH,
+				bottom + BOX_BOTTOM_GAP - BOX_TOP, insets );
+		}
+
 		public void DUPositionComponent(
 			Component component,
 			int hOff, int vOff,
